The comment dialog lets people send an empty comment. If the box is empty or holds only spaces, tapping send still closes the dialog and passes an empty string to the listener. Each screen then has to catch that case itself, or it posts a blank comment.

The dialog should refuse blank input on its own. The send button should be unavailable until the box holds real text, and should become available as soon as the user types something or a caller pre-fills the box. A blank entry must never reach the listener, and it must not close the dialog.

Today the send button's click handler reads the field, trims it and calls `cancel()` without any condition, then calls `listener.onSend(comment)`. The comment above those lines says so plainly: an all-space entry arrives as an empty string, and the listener is still called. The button also stays enabled for the dialog's whole life, because nothing in `onCreate` ever touches its enabled state. So the dialog offers a send action even when there is nothing to send.

The screens that use this dialog implement `SendListener` and handle `onSend` themselves. They probably post whatever string they receive. Fixing this in each screen would repeat the same blank check in several places. The dialog owns both the field and the button, so it is the natural place to decide whether sending makes sense.

I want two things to happen. The first is visible to the user: the send button is disabled while the trimmed text is empty and enabled as soon as it is not. The second is a safety net in the click handler. If the trimmed text is empty, the handler returns without cancelling and without calling the listener. This covers a `performClick` from code, or a tap that lands in the instant before the button state catches up. The net is cheap and keeps the promise that blank input never reaches the listener.

To keep the button in step with the text, I attach a `TextWatcher` to `etCommentContent` in `onCreate`, right after the field is made focusable. Its `afterTextChanged` calls a small private helper, `updateSendButton()`. The helper trims the current text and sets `btnSend.setEnabled` from whether anything is left. I call the helper once right after attaching the watcher, so a fresh dialog starts with the button disabled.

A watcher is better than checking only in `setContent`, because typing, deleting, pasting and `setContent` all go through the same path. `setText` inside `setContent` fires the watcher, so a caller that pre-fills the box gets an enabled button with no extra code in `setContent`. Two callers pass their text through `setContent`, and that path is covered. `setHint` changes only the hint, not the text, so the button correctly stays disabled when a hint is shown over an empty box.

The helper returns early if `btnSend` or `etCommentContent` is still null. That matches the style of `setHint` and `setContent`, which also bail out when the views are not bound. In practice it only runs after `ButterKnife.bind(this)`, because both the watcher and the initial call live in `onCreate` after binding. The blank branch in the click handler calls the helper again before returning, so a button that somehow ended up enabled is put back in the right state.

Here is an example. If the user types three spaces and taps send, the current code trims them to "", closes the dialog and calls `onSend("")`. With the new lines, the watcher sees that "   " trims to nothing and leaves the button disabled, so the tap does nothing. A forced click takes the blank branch: the dialog stays open and `onSend` is not called.

If the user types "  hi  ", both versions behave the same way. The button is enabled, the tap trims the text to "hi", the dialog closes and `onSend("hi")` fires. The trimming and the order of `cancel()` before the listener do not change for non-blank text.

Some edge cases are worth noting. A box holding only newlines or tabs counts as blank, because `trim()` strips them too. Text that is blank but has a leading character followed by spaces, such as " a ", counts as non-blank and is sent as "a". Whether a disabled button looks different on screen depends on the button's background and text colour in the layout or style. That probably needs a state selector outside this class, and it should be checked. The behaviour itself does not depend on it.

Two comments become false and need mending. The class header says tapping send always closes the dialog and hands the text to the listener. The comment in the click handler says an all-space entry still reaches the listener. Both must now describe the blank case correctly. I also need the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

A test should pin down five things. A new dialog has send disabled. Typing spaces keeps it disabled. `setContent("abc")` enables it. Clearing the text disables it again. A forced click with blank text leaves the dialog showing and does not call the listener. A click with "  hi  " still delivers "hi".

@@ -1,16 +1,19 @@
 /*
  * A full-width, bottom-anchored comment box with a send button. create() stores a new instance in
  * sInstance and shows then hides it, so onCreate binds the views and wires up send. setHint and
- * setContent fill the box and return early if the field is not bound. Tapping send trims the text,
- * closes the dialog and hands the text to the SendListener; the keyboard is hidden whenever the
- * dialog is about to be dismissed.
+ * setContent fill the box and return early if the field is not bound. The send button stays
+ * disabled while the box is empty or holds only whitespace; tapping it trims the text, closes the
+ * dialog and hands the text to the SendListener. A blank entry never reaches the listener and
+ * leaves the dialog open. The keyboard is hidden whenever the dialog is about to be dismissed.
  */
 package com.elvevex.cybclerk.ui.social.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Enables the send button only while the field holds something other than whitespace.
+     */
+    private void updateSendButton() {
+        if (btnSend == null || etCommentContent == null) {
+            return;
+        }
+        boolean hasText = etCommentContent.getText().toString().trim().length() > 0;
+        btnSend.setEnabled(hasText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,22 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//允许输入法获取焦点
         etCommentContent.setFocusable(true);
         etCommentContent.setFocusableInTouchMode(true);
+        // Keeps the send button in step with the text, including text placed by setContent().
+        etCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         etCommentContent.requestFocus();
         // onCreate runs inside create()'s show-and-hide, so this closes any keyboard opened in
         // that pass; later calls to show() only request focus again.
@@ -125,9 +155,14 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before cancel(), so "  hi  " reaches the listener as "hi". An all-space
-                // entry arrives as an empty string, and the listener is still called.
+                // Trimmed before cancel(), so "  hi  " reaches the listener as "hi". A blank entry
+                // leaves the dialog open and never reaches the listener; the button is normally
+                // disabled in that case anyway.
                 String comment = etCommentContent.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    updateSendButton();
+                    return;
+                }
                 cancel();
 
                 if (listener != null) {
